FragmentHeightAnimator carries the whole "compare the heights, then retarget and start the animator" sequence twice, once for order details and once for history details. The two copies differ only in which animator they drive, but a reader has to compare them line by line to learn that, and a later fix to one can easily miss the other. Please have the rule live in one place, so that the mode decides only which fragment and animator are involved. Both screens must keep animating exactly as they do today, including doing nothing when the height is unchanged or no animator is set.

Both branches of the switch in onLayoutChange do the same job. After removing the listener, each reads the measured height, compares it with targetHeight, and when the two differ sets new int values on an animator and starts it. The order details branch takes the animator from orderDetailsFragment.heightAnimator, the other from historyDetailsV2Fragment.animator. Nothing else about the sequence differs, yet it is written out in full in both, and only the first copy carries the comments that explain it.

The copies are also longer than the rule they express. Each reads its animator field twice, once before setIntValues and once before start, with a separate null check each time, and each calls getMeasuredHeight a second time although the value is already in a local. The nested returns at the end add nothing, since the branch returns right after them anyway. None of this is wrong today, but it hides a short rule: if the height changed and there is an animator, run it from the old height to the new one.

I want one private method, animateHeightChange, that takes the view and the animator and holds that rule. Each branch then passes its own animator and returns. The method measures once, returns early if the heights match or the animator is null, and otherwise calls setIntValues and start on the same reference. The field javadoc for mode should say that it selects the fragment type and the animator and nothing more, because that becomes literally true of the switch.

I considered removing the switch altogether and choosing the animator in a small lookup at the top. That is shorter still, but it moves the fragment cast and the listener removal around relative to each other. In the history branch the cast comes before removeOnLayoutChangeListener, so a mismatched fragment throws while the listener is still attached. Leaving both of those lines where they are in each branch keeps that order without any argument about it. A common interface for the two fragments would be another route, but it reaches into other classes for the sake of one field read.

With targetHeight 400 and a measured height of 520, the present order branch finds the values unequal, calls setIntValues with 400 and 520 on heightAnimator, reads the field again and starts it. With the shared method, the early return is not taken, the same animator gets 400 and 520, and start follows. With 400 and 400, the present comparison fails and the branch returns without touching the animator; the shared method returns at its first check. The history branch gives the same results on its own animator.

Reading the field once instead of twice needs a thought. A difference could only appear if the field were replaced between setIntValues and start, and those calls sit next to each other in a layout callback, which runs on the main thread. Swapping the animator in that gap would in any case start one that had not been given the new values, so a single reference is the safer reading. A null animator is still skipped silently at any pair of heights.

There is one small shift: the animator field is now read before the heights are compared. For a real fragment that is unnoticeable. A null fragment would pass the cast and today fail only when the heights differ, whereas afterwards it fails on equal heights too. A null fragment makes no sense for this listener, so I accept that. OrderDetailsFragment creates a FragmentHeightAnimator from prevHeight and itself; I leave the constructor and the public fields alone, so that use is not affected.

A test should run both modes through the same cases: differing heights start the matching animator with the stored and measured values, equal heights leave it unstarted, and a null animator causes no exception. In all of them the listener should be removed from the view after the first call. Checking that a mismatched fragment still throws ClassCastException in the history branch, before the listener is removed, would pin the ordering I am deliberately keeping.

@@ -17,8 +17,8 @@
 
 public final class FragmentHeightAnimator implements View.OnLayoutChangeListener {
     /**
-     * Selects the branch and so which fragment type the fragment field is cast to: 0 for order
-     * details, anything else for history details.
+     * Selects only which fragment type the fragment field is cast to and whose animator runs: 0
+     * for order details, anything else for history details.
      */
     public final int mode;
     /**
@@ -33,6 +33,20 @@
         this.fragment = coreMvvmFragment;
     }
 
+    /**
+     * Runs the animator from the stored height to the view's measured one. Equal heights mean
+     * nothing changed, so target 400 and measured 400 does nothing; a null animator is skipped.
+     */
+    private void animateHeightChange(View view, ValueAnimator animator) {
+        int measuredHeight = view.getMeasuredHeight();
+        if (this.targetHeight == measuredHeight || animator == null) {
+            return;
+        }
+        // Animates from the old height to the new one, e.g. from 400 to a measured 520.
+        animator.setIntValues(this.targetHeight, measuredHeight);
+        animator.start();
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
@@ -41,46 +55,14 @@
                 // Removing the listener before any check keeps it one-shot, even when the heights
                 // match or no animator is set.
                 view.removeOnLayoutChangeListener(this);
-                int measuredHeight = view.getMeasuredHeight();
-                int height = this.targetHeight;
-                // Equal heights mean nothing changed, so no animation runs; e.g. target 400 and
-                // measured 400 returns here.
-                if (height != measuredHeight) {
-                    ValueAnimator animatorToUpdate = orderDetailsFragment.heightAnimator;
-                    if (animatorToUpdate != null) {
-                        // Animates from the old height to the new one, e.g. from 400 to a measured
-                        // 520.
-                        animatorToUpdate.setIntValues(new int[]{height, view.getMeasuredHeight()});
-                    }
-                    // The field is read again rather than reusing the earlier value, and a null
-                    // animator is simply skipped.
-                    ValueAnimator animatorToStart = orderDetailsFragment.heightAnimator;
-                    if (animatorToStart != null) {
-                        animatorToStart.start();
-                        return;
-                    }
-                    return;
-                }
+                animateHeightChange(view, orderDetailsFragment.heightAnimator);
                 return;
             }
             default: {
                 HistoryDetailsV2Fragment historyDetailsV2Fragment = (HistoryDetailsV2Fragment) this.fragment;
                 // Same one-shot steps as mode 0, applied to the history fragment's animator field.
                 view.removeOnLayoutChangeListener(this);
-                int measuredHeight = view.getMeasuredHeight();
-                int height = this.targetHeight;
-                if (height != measuredHeight) {
-                    ValueAnimator animatorToUpdate = historyDetailsV2Fragment.animator;
-                    if (animatorToUpdate != null) {
-                        animatorToUpdate.setIntValues(new int[]{height, view.getMeasuredHeight()});
-                    }
-                    ValueAnimator animatorToStart = historyDetailsV2Fragment.animator;
-                    if (animatorToStart != null) {
-                        animatorToStart.start();
-                        return;
-                    }
-                    return;
-                }
+                animateHeightChange(view, historyDetailsV2Fragment.animator);
                 return;
             }
         }
